The drawer and dialog helpers in the shared test base act on whatever they find, even when it is not what the test named. If the site a test clicks is past the end of its group, the click lands on another row. If a test reads the names of a group that does not exist, it can get an empty list. If no site dialog is open, the helper fills and confirms a dialog that has already closed. Any of these can let a test pass while checking nothing.

Each helper should fail at once, with a clear message, when its group, site or open site dialog is missing.

The base class gives every test a few helpers for the drawer and the site dialog. `names(group)` asks the drawer's adapter how many children a group has and collects their names. `clickSite(group, child)` expands the group and packs the group and child into a position. It turns that into a flat list position and passes it to `performItemClick`. `fillSiteDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the name and url fields and presses the positive button. None of them checks that its target exists.

Take `clickSite` first. `getPackedPositionForChild` encodes any child index without looking at the adapter. After `expandGroup`, `getFlatListPosition` most likely adds the child index to the group's own flat position without checking the group's child count. Group 1 holds Alpha and Beta with the default newspapers file, so a call such as `clickSite(1, 2)` asks for the row after Beta. That row is probably the next group's header, or no row at all. The click then toggles another group or does nothing. The helper idles and returns a position as if a site had been clicked. A test that expects "nothing changes" after such a click passes for the wrong reason.

`names(group)` has a milder form of the same gap. Whether `getChildrenCount` throws for a group the adapter does not have depends on the app's adapter. If it answers zero, `names(5)` returns an empty list. That is exactly what a test compares against when it asserts that a group is empty. A wrong index then reads as a correct, empty group.

`fillSiteDialog` is the one I am most concerned about. Its comment says it fills the open site dialog, but `getLatestAlertDialog` returns the most recently created dialog whether or not it is still showing. Suppose a test confirms the site dialog once, then runs an action that should open it again but does not. The second `fillSiteDialog("Zeta", null)` finds the dismissed dialog, writes into its fields and clicks its positive button. That button's listener probably still runs, so the app may act on a confirmation the user could never have given. If the latest dialog is some other dialog, such as the item list a test clicks with `clickOnItem`, `findViewById(R.id.name)` returns null. The test then dies with a bare NullPointerException that says nothing about why.

I want every helper to fail with a message that names what was missing, and to leave everything else alone. The return values, the idling and the order of actions stay as they are. For `fillSiteDialog`, the latest dialog must exist and `isShowing()` must be true. Both fields must be present before either is touched. If any check fails, an assertion error says which one. Once the checks pass, the fill works as before: a null argument still leaves its field as the dialog filled it, and the positive button is still pressed and the looper idled. I look the fields up once into locals, so the check and the fill use the same views.

I considered changing `dialog()` itself to return only a showing dialog. Tests use it for more than the site dialog, though. One test holds `dialog()` in a local, probably to check what was or was not shown. Another passes it to `shadowOf(...).clickOnItem`. Making it fail or return null for a closed dialog could change what those tests get. So the check belongs in `fillSiteDialog`, the one helper whose comment promises an open dialog.

For `clickSite` there are two checks. Before expanding, the group must lie between zero and `getGroupCount()`. The child must lie between zero and `getChildrenCount(group)`, and the message gives the group's real size. `names` needs the same group check, so I put it in one small static helper that both call instead of writing the condition twice.

After computing the flat position, I map it back with `getExpandableListPosition` and compare the result to the packed position I started from. This catches the cases the bounds cannot. One is a group that did not really expand. Another is a flat position shifted by header views the helper did not expect. Both methods count header views the same way, so the round trip holds whenever the row is the child asked for.

I thought about also asserting that `performItemClick` returns true. That depends on what the app's child click listener returns, which I have not confirmed. A failure there would not mean the helper aimed at the wrong row. The click itself stays exactly as it is, with the null view and id 0.

Here are two examples. `clickSite(1, 1)` with the default two newspapers passes both bounds checks. The round trip gives back the packed position for group 1, child 1. The click on Beta happens, and the same flat position is returned as before, so the existing test that reads "Beta" from the search field is unaffected. `clickSite(1, 2)` with the same data used to click an unrelated row and return its position. Now it stops before expanding, with "no site 2 in group 1, which has 2". Likewise, `names(1)` still returns Alpha and Beta, and `names(0)` still returns an empty list as long as group 0 exists.

The assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the class already runs on. The header comment lists what the helpers do, so it should also say they fail when their group, row or open dialog is absent. The comment on `fillSiteDialog` stays true. I add short comments explaining why a closed dialog and an unchecked child index are dangerous, so nobody later removes the checks as redundant.

Existing calls should keep passing as long as they name real groups, real sites and an open site dialog. A test that was quietly relying on one of these slips will now fail. Each failure points at a test that was not testing what it claimed.

@@ -3,11 +3,15 @@
  * test put in files (two newspapers by default) and points the app's SYNC_URL and CONFIG_URL
  * preferences at it. Helpers start BrowserActivity through Robolectric, idle the main looper, read
  * views of the current activity, list a drawer group's names, click a site row and fill the site
- * dialog. Tests change files before calling start() so the app reads their content on its first
- * sync.
+ * dialog. These helpers fail at once when the group, row or open dialog they are meant for is
+ * absent, instead of acting on another one. Tests change files before calling start() so the app
+ * reads their content on its first sync.
  */
 package all.newspapers.core.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,6 +117,9 @@
 
     List<String> names(int group) {
         ExpandableListAdapter adapter = ((ExpandableListView) view(R.id.left_drawer)).getExpandableListAdapter();
+        // An adapter may answer no children for a group it does not have, which would read as an
+        // empty group.
+        checkGroup(adapter, group);
         List<String> names = new ArrayList<>();
         for (int child = 0; child < adapter.getChildrenCount(group); child++) {
             names.add(((Newspaper) adapter.getChild(group, child)).getName());
@@ -120,13 +127,29 @@
         return names;
     }
 
+    // fails unless the drawer's adapter has the group
+    static void checkGroup(ExpandableListAdapter adapter, int group) {
+        assertTrue("no group " + group + " in the drawer, which has " + adapter.getGroupCount(),
+                group >= 0 && group < adapter.getGroupCount());
+    }
+
     // a click on a site in the drawer; returns its row
     int clickSite(int group, int child) {
         ExpandableListView drawer = view(R.id.left_drawer);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        checkGroup(adapter, group);
+        // A child index is packed into a position without being checked, so a child past the end
+        // of its group would name a row that follows it, such as the next group's header.
+        assertTrue("no site " + child + " in group " + group + ", which has " + adapter.getChildrenCount(group),
+                child >= 0 && child < adapter.getChildrenCount(group));
         drawer.expandGroup(group);
         // The group is expanded first because a child of a collapsed group has no flat position;
         // the flat position is what performItemClick takes and what the checked row reports.
-        int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int position = drawer.getFlatListPosition(packed);
+        // The row must map back to the same child, or the click would land on another row.
+        assertEquals("row " + position + " is not site " + child + " of group " + group,
+                packed, drawer.getExpandableListPosition(position));
         drawer.performItemClick(null, position, 0);
         idle();
         return position;
@@ -139,9 +162,16 @@
     // fills the open site dialog and presses its positive button
     static void fillSiteDialog(String name, String url) {
         AlertDialog dialog = dialog();
+        // The latest dialog stays the latest after it closes, so when a step opens no dialog the
+        // one an earlier step already closed would be filled and confirmed again.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        EditText nameField = (EditText) dialog.findViewById(R.id.name);
+        EditText urlField = (EditText) dialog.findViewById(R.id.url);
+        assertTrue("the open dialog is not the site dialog", nameField != null && urlField != null);
         // A null argument leaves that field as the dialog filled it.
-        if (name != null) ((EditText) dialog.findViewById(R.id.name)).setText(name);
-        if (url != null) ((EditText) dialog.findViewById(R.id.url)).setText(url);
+        if (name != null) nameField.setText(name);
+        if (url != null) urlField.setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
